The SDK offers no way to switch it off at runtime. Once initWithKey succeeds, the worker thread, activity tracker, service binding and chained uncaught-exception handler stay for the life of the process. A later init call returns at once, so tracking cannot be restarted either, for example after a user withdraws and later gives consent again.

Hosts need a public `shutdown()` that releases everything init set up and puts their previous default exception handler back. A pending closeSession callback should be completed with false. Other SDK code that still holds the instance must keep working without crashing. Calling init again afterwards should start cleanly.

Today initWithKey ends by assigning the static instance, starting the JobManager worker, installing an UncaughtHandler that wraps the host's previous default handler, and registering the ActivityTracker. None of this is ever undone by the host. The only teardown path is the private stopSdk. The availability checks in startSession and onServiceConnected use it when the status says the SDK must not run. The guard at the top of initWithKey returns when instance is non-null, and nothing clears instance, so a host that wants to stop collecting and start again later has no way to do so.

stopSdk cannot simply be made public. It deletes the current session. It leaves state at SDK_DESTROY, and that lets the next type 2 or 3 dispatch run startSession and move to SDK_RUN again, on a JobManager whose thread has already been interrupted. It also leaves the UncaughtHandler installed. It keeps the static service field, because unbindService does not trigger onServiceDisconnected. These fit a status-driven stop, but not a host asking the SDK to go away.

I want a public static shutdown whose result is plain: isInitialized and isRunning report false, getState reports 0, everything init started is released, and a later init or initWithKey builds a fresh instance. The main design question is what happens to the static instance. Setting it to null looks natural, but other parts of the program call Draveza.getInstance() and use the result without checking it. ActivityTracker calls sendMessage(5), ForwardingWindowCallback calls dispatchMessage(12, 1), DebugManager calls sendMessage(22), and SessionState reads getContext(). The window callbacks in particular probably stay attached to activities that already exist, so a null instance would turn the next touch into a NullPointerException.

So I keep the object and mark it. A volatile released flag on the instance is set once by shutdown. isInitialized becomes "instance is non-null and not released", and isRunning builds on isInitialized. dispatchMessage drops everything when released, so stale callers still get an object and their messages fall away quietly. getContext keeps returning the application. The initWithKey guard uses isInitialized instead of the bare null test, so a released instance no longer blocks a new init, which then replaces it.

The other static entry points that touch state need the same gate. setState is called from UncaughtHandler, ActivityTracker and ViewEventTracker with 2. It currently writes whenever instance is non-null, so after shutdown it would move state away from 0. DravezaService branches on getState being 0 or 3, so that matters. It now writes only when isInitialized holds. closeSession has the same problem: on a released instance it would store a callback, set SDK_SUSPEND and start a timeout thread. It now runs only when isInitialized holds, and its comment and the one in setState say so.

Two callbacks belong to the instance itself and may fire late. The serviceConnection could deliver a binder after teardown. It would then store the service, and through instance it could send 120 and 122 or even call stopSdk, which deletes the session. I return early when released. The ActivityExitChecker callback built by createSessionCloser sends 8 and forces SDK_SUSPEND. For a released instance it now does nothing, so it cannot disturb state or a later instance.

For the actual release, I move the shared part of stopSdk into a private releaseResources: interrupt the worker, unregister the tracker, unbind while ignoring IllegalArgumentException, and stop the service. stopSdk keeps its session deletion before this and its SDK_DESTROY assignment after it, so its behaviour stays as it is. It previously called instance.stopJobManager() and now calls stopJobManager() on itself. These are the same object, because stopSdk is only ever reached through instance.

shutdown does a few more things. It takes the instance and sets released and state 0 under the Draveza.class lock, so two concurrent calls cannot both tear down. It ends the ActionBuffer as closeSession does, calls releaseResources, and clears the static service, because unbinding does not. To restore the exception handler, initWithKey now records the handler it found and the one it installed. shutdown puts the previous one back only if ours is still the default; if the host installed another handler after init, replacing it would be wrong. It also turns web log mode and screenshot mode off. setContent and setScrollView turned these on for views of the old instance, and a new instance should not inherit them. The teardown sits in the same try and catch with ErrorReporter that the other public methods use.

A closeSession callback that is still pending is completed with false after the teardown, through takeNetworkCallback, so it is taken and cleared under the same lock that completeNetwork and the timeout thread use. Example: the host calls closeSession(cb, 3000) and then shutdown 500 ms later with no completeNetwork in between. Today shutdown does not exist, and cb.complete(false) would only come from the timeout thread at three seconds. With shutdown, cb.complete(false) runs at once, and the timeout thread finds nothing to take at three seconds. If completeNetwork(true) had already run, shutdown finds nothing and cb received true, exactly once.

A second example covers the lifecycle. Today initWithKey(app, key) succeeds, and a later initWithKey(app, key) returns at once because instance is non-null. After the change, the same sequence with shutdown() between the two calls goes like this. After shutdown, isInitialized is false, isRunning is false, getState is 0, and getInstance still returns the old object, whose dispatchMessage drops everything. The second initWithKey passes the guard, re-runs the config, session-state and session-manager initialisation, creates a new instance with a new worker, registers the tracker again, chains a new UncaughtHandler around the restored host handler, and ends at SDK_DESTROY as before. ConfigManager, SessionState and SessionManager init probably tolerate being called twice; that still has to be checked.

Some edges remain. shutdown does not delete the current session; already recorded data probably stays for the service to pick up on a later run, unlike stopSdk's deliberate deletion. If the host replaced the default handler after init, the old UncaughtHandler stays in its chain. That handler consults isRunning and isInitialized, which after a re-init describe the new instance, so a crash could then be recorded twice. I accept that rather than break the host's chain. A startSession already running on another thread when shutdown starts could still assign SDK_RUN. isRunning stays false anyway because it checks released first. The javadoc asks for the main thread, because tracker callbacks probably arrive there and cannot interleave with the unregister.

A test should pin down the following. After shutdown, isInitialized, isRunning and getState read false, false and 0. setState(2) and closeSession leave state at 0. dispatchMessage on the old instance enqueues nothing. The default handler equals the one present before init, unless it was replaced in between. A pending callback receives exactly one complete(false). A second shutdown is a no-op, and a following initWithKey yields a new, initialized instance.

@@ -70,10 +70,25 @@
     private static final int SDK_DESTROY = 3;
 
     /**
-     * Set only at the end of a fully successful initWithKey and never cleared in this class, which
-     * is what makes a second init call return at once.
+     * Set only at the end of a fully successful initWithKey. shutdown does not clear it but marks
+     * it released, so getInstance never turns null again for callers that already use it. A second
+     * init call returns at once until the current instance has been shut down, and then replaces it.
      */
     private static Draveza instance;
+
+    /**
+     * Set once by shutdown; a released instance drops every message and ignores late service
+     * connections and session closer callbacks.
+     */
+    private volatile boolean released;
+
+    /**
+     * The default handler found by initWithKey and the UncaughtHandler it installed in its place;
+     * shutdown puts the previous one back only while the installed one is still the default, so a
+     * handler set later by the host app is left alone.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
     /**
      * Pending closeSession callback, written and taken under the Draveza.class lock so that at
      * most one of completeNetwork or the timeout thread receives it.
@@ -130,12 +145,12 @@
      */
     public static void initWithKey(Application application, String key) {
 
-        // Every early return in this method leaves instance null, so isInitialized stays false and
-        // a later call may retry the whole initialization.
+        // Every early return after this guard leaves instance as it was, null or a shut-down one,
+        // so isInitialized stays false and a later call may retry the whole initialization.
         if (Build.VERSION.SDK_INT < 14) {
             Log.e("DravezaLog", "You can use the feature when API level is 14 or higher.");
             return;
-        } else if (instance != null || application == null) {
+        } else if (isInitialized() || application == null) {
             return;
         }
 
@@ -184,8 +199,11 @@
         // set exception handler
         Thread.UncaughtExceptionHandler exHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is handed to UncaughtHandler, so the host's own handler
-        // stays reachable from the new one.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(exHandler));
+        // stays reachable from the new one; both are kept so that shutdown can undo the chain.
+        Thread.UncaughtExceptionHandler sdkHandler = new UncaughtHandler(exHandler);
+        instance.previousExceptionHandler = exHandler;
+        instance.installedExceptionHandler = sdkHandler;
+        Thread.setDefaultUncaughtExceptionHandler(sdkHandler);
 
         // register activity tracker
         ActivityTracker.register(application);
@@ -303,9 +321,10 @@
      * @param timeout max time out
      */
     public static void closeSession(DravezaNetworkCallback callback, final int timeout) {
-        // Runs whenever an instance exists, even when not running; a second call before the first
-        // callback is taken replaces it, and the replaced callback is never completed.
-        if (instance != null) {
+        // Runs whenever an instance exists that has not been shut down, even when not running; a
+        // second call before the first callback is taken replaces it, and the replaced callback is
+        // never completed.
+        if (isInitialized()) {
             SessionState.getInstance().logEvent("sessionClose" , "start");
             synchronized (Draveza.class) {
                 networkCallback = callback;
@@ -425,8 +444,9 @@
     }
 
     public static void setState(int state) {
-        // Ignored before a successful initWithKey, so state stays 0 and isRunning stays false.
-        if (instance != null) {
+        // Ignored before a successful initWithKey and after shutdown, so state stays 0 and
+        // isRunning stays false.
+        if (isInitialized()) {
             Draveza.state = state;
         }
     }
@@ -500,6 +520,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try{
+                // A connection that arrives for an instance already shut down keeps no binder and
+                // sends nothing.
+                if (released){
+                    return;
+                }
                 // Assumes the service runs in this process and returns its LocalBinder; any
                 // failure in this method is swallowed and leaves service unset.
                 DravezaService.LocalBinder mLocalBinder = (DravezaService.LocalBinder) binder;
@@ -534,11 +559,16 @@
      * @return true if initialized and in the running state
      */
     public static boolean isRunning(){
-        return instance != null && state == SDK_RUN;
-    }
-
+        return isInitialized() && state == SDK_RUN;
+    }
+
+    /**
+     * is initialized
+     * @return true after a successful init and until shutdown
+     */
     public static boolean isInitialized(){
-        return instance != null;
+        Draveza current = instance;
+        return current != null && !current.released;
     }
 
 
@@ -568,6 +598,11 @@
             sessionCloser = new ActivityExitChecker(new Callback() {
                 @Override
                 public void run() {
+                    // A checker created by an instance that has since been shut down does nothing,
+                    // so it cannot suspend or message a later instance.
+                    if (released){
+                        return;
+                    }
                     instance.sendMessage(8);
                     Draveza.state = SDK_SUSPEND;
                 }
@@ -581,7 +616,16 @@
         Log.d("DravezaLog" , "sdk process stop");
         // delete the current session
         SessionManager.getInstance().deleteSession(SessionManager.getInstance().getCurrentSession());
-        instance.stopJobManager();
+        releaseResources();
+        // From here the next type 2 or 3 message passes startSession's state guard again.
+        state = SDK_DESTROY;
+    }
+
+    /**
+     * stops the worker, the activity tracker and the service; shared by stopSdk and shutdown
+     */
+    private void releaseResources(){
+        stopJobManager();
         ActivityTracker.unregister(application);
         try {
             // unbindService throws IllegalArgumentException when the connection was never bound;
@@ -590,8 +634,51 @@
         } catch (IllegalArgumentException e) {
         }
         application.stopService(new Intent(application, DravezaService.class));
-        // From here the next type 2 or 3 message passes startSession's state guard again.
-        state = SDK_DESTROY;
+    }
+
+    /**
+     * stops tracking and releases what initWithKey set up: the worker thread, the activity
+     * tracker, the service binding and the uncaught-exception handler. Call it from the main
+     * thread. Afterwards every public call is ignored until init or initWithKey is called again,
+     * which then starts over with a new instance. The current session is not deleted, and a
+     * closeSession callback still waiting receives complete(false).
+     */
+    public static void shutdown(){
+        final Draveza current;
+        synchronized (Draveza.class){
+            current = instance;
+            // Nothing to do before a successful init or when already shut down.
+            if (current == null || current.released){
+                return;
+            }
+            // Marking the instance first makes isInitialized and isRunning false and makes
+            // dispatchMessage drop everything while the teardown below runs.
+            current.released = true;
+            state = 0;
+        }
+        try{
+            SessionState.getInstance().logEvent("sdkShutdown" , "start");
+            // end current dispatcher
+            ActionBuffer.getInstance().end();
+            current.releaseResources();
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+            service = null;
+            // The host's previous handler comes back only while ours is still the default.
+            if (Thread.getDefaultUncaughtExceptionHandler() == current.installedExceptionHandler){
+                Thread.setDefaultUncaughtExceptionHandler(current.previousExceptionHandler);
+            }
+            // Modes turned on by setContent and setScrollView do not carry over to a later init.
+            SessionState.getInstance().setWebLogMode(false);
+            SessionState.getInstance().setScreenshotMode(false);
+        } catch (Exception e){
+            ErrorReporter.reportException("shutdown" , e);
+        }
+        // A closeSession still waiting learns that its upload did not finish.
+        DravezaNetworkCallback pending = takeNetworkCallback();
+        if (pending != null){
+            pending.complete(false);
+        }
+        Log.d("DravezaLog" , "sdk shutdown");
     }
 
     /**
@@ -678,9 +765,9 @@
     }
 
     public void dispatchMessage(int dispatch, Object data) {
-        // Without a job manager, that is before initWithKey has finished, messages are dropped
-        // silently.
-        if (jobManager != null){
+        // Without a job manager, that is before initWithKey has finished, or once this instance
+        // has been shut down, messages are dropped silently.
+        if (jobManager != null && !released){
             if (dispatch == 2 || dispatch == 3){
                 // startSession runs on the caller's thread before the message is queued, so when
                 // it succeeds the session exists and state is SDK_RUN by the time the worker
